If the guild page fails to load its overview or its income log before any log has arrived, the income section does not report the failure, and tapping its link does nothing. The user cannot tell a failed load from an empty log, and the section offers no way to try again.

Until a log has loaded, the link should say that loading is under way, or that it failed and can be tapped to retry. A retry should refresh the whole page, and taps during loading should be ignored. Once a log has loaded, even an empty one, a later failed refresh must leave the section unchanged.

The income link is driven by a single fact today, which is whether `datas` has entries. The click branch for `trade_union_income_detail_data` opens `GuildIncomeDetailActivity` when `datas.isNotEmpty()` and otherwise does nothing. That check merges three situations: the log is still on its way, the log could not be fetched, and the log was fetched but has no entries. Only in the second one is a dead tap the wrong answer.

The two requests behind the section are just as quiet about failure. In `getDataFromServer`, the income log is requested only when the overview succeeds, and the comment there says that a failed overview leaves both sections as they were. In `getIncomeDataFromServer`, the success branch sets the link text and notifies the adapter, but there is no `else` for an error. When either request fails on the first visit, the link therefore keeps whatever text it started with, and `datas` is still empty.

The missing piece is a record of how far the log has got, so I add a small private enum, `IncomeState`, with `LOADING`, `FAILED` and `LOADED`, and a field that holds the current value. A boolean for failure would cover the retry, but it would leave loading and loaded-but-empty indistinguishable, and the tap has to treat those two differently from a failure. Three named values also let the click branch be a `when` that reads as a plain list of cases.

I want the link text and the state to change together, because a link that offers a retry but ignores the tap would be worse than the present silence. One function, `showIncomeState`, therefore writes both. The two existing texts, "查看更多" and "没有更多了哦", move into it unchanged. The success branch keeps its height calculation, and it reports `LOADED` only after `datas` is filled and the adapter is notified, so the choice between the two texts can rely on `datas.isEmpty()`.

The main rule in `showIncomeState` is that `LOADED` sticks. If a log has already arrived, a call with `LOADING` or `FAILED` returns early. A preview that is already on screen stays useful when a refresh fails, and its link should still lead to the full detail. The rule also covers a log that loaded empty: its text does not flicker to a progress message on each reload, and a failed refresh leaves it alone, as happens today.

For the retry I call `getDataFromServer` and not `getIncomeDataFromServer`. The failure may have been in the overview, and in that case fetching the log alone would leave the rest of the page unfilled. Restarting from the overview handles both failures with one path, and it brings back the loading popup that `getDataFromServer` already shows. The cost is one extra overview request when only the log failed, which I accept for a tap the user makes on purpose.

The `LOADING` state is set at the top of `getDataFromServer`, before the request starts. That one call covers the overview and the chained log request, because nothing reports another state between them on the success path. It matters for repeated taps: the popup is hidden as soon as the overview answers, while the log request is still running, so the popup alone does not prevent a second reload. With the state in place, a tap in that gap does nothing.

Take a first visit where the overview request returns an error. Under the present lines the popup is hidden, `isFirstLoadData` becomes false, the link text does not change, and a tap finds `datas` empty and does nothing. Under the new lines the link reads "加载中" while the request runs and then "加载失败，点击重试". A tap calls `getDataFromServer`, and the link goes back to "加载中" straight away. If that attempt succeeds and the log has three entries, the link ends as "查看更多" and a tap opens the detail screen.

Now take a page whose log has already loaded with two entries, followed by a refresh whose log request fails. Today nothing in the section changes: `datas` still has two entries, the link still reads "查看更多", and a tap opens the detail screen. With the new lines, `showIncomeState(IncomeState.LOADING)` and later `showIncomeState(IncomeState.FAILED)` both return early because the state is `LOADED`, so the result is the same. The list height is also untouched, since it is assigned only in the success branch.

Reloads can overlap, for example when the user leaves and returns while a request is still running. If one of them succeeds, a late failure from the other cannot replace the loaded log. If one fails first, the link may briefly offer a retry while the other is still pending, and the later success then corrects it. I see no need for request numbering to polish that short moment.

One interaction is worth leaving as it is. `MeFragment` starts this activity with `type` set to 1, and `isFirstLoadData` makes sure that the requested dialog opens only on the first response. That flag is cleared on failure too, so a successful retry does not open the dialog. Changing that would be a separate decision about launch behaviour, and I do not want a tap on the income link to pop up an unrelated list. Two comments in `getDataFromServer` do need correcting, because a failed overview no longer leaves the income section alone and the chained request now has a visible sign of progress.

Tests should pin down the link text and the tap result for each case: an overview failure, a log failure after a good overview, an empty log, and a log with entries. They should also check that a tap during loading starts no further request, that a retry requests the overview again, and that a failed refresh after a successful log changes neither the text nor the tap. The last check matters most, because it protects what already works.

@@ -95,6 +95,22 @@
      */
     private val datas=ArrayList<TradeUnionIncomeLog.Data.IncomeLog>()
 
+    /**
+     * Progress of the income log. LOADING and FAILED apply only while no log has arrived yet.
+     * LOADED means that datas holds the result of a successful request, which may be empty.
+     */
+    private enum class IncomeState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * Written only by showIncomeState, so it always matches the text of the income link. The click
+     * listener reads it to decide what a tap on that link does.
+     */
+    private var incomeState = IncomeState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trade_union)
@@ -145,11 +161,20 @@
                 } else {
                     startActivity(Intent(this@TradeUnionActivity, InviteActivity::class.java))
                 }
-                // Opens the full income detail only when the preview has entries; otherwise the
-                // tap does nothing.
                 R.id.trade_union_income_detail_data -> {
-                    if (datas.isNotEmpty())
-                        startActivity(Intent(this@TradeUnionActivity, GuildIncomeDetailActivity::class.java))
+                    when (incomeState) {
+                        // A reload is already running, so the tap does not start another one.
+                        IncomeState.LOADING -> {
+                        }
+                        // Either request may have failed, so the retry starts from the overview.
+                        IncomeState.FAILED -> getDataFromServer()
+                        // Opens the full income detail only when the preview has entries;
+                        // otherwise the tap does nothing.
+                        IncomeState.LOADED -> {
+                            if (datas.isNotEmpty())
+                                startActivity(Intent(this@TradeUnionActivity, GuildIncomeDetailActivity::class.java))
+                        }
+                    }
                 }
             }
         }
@@ -259,13 +284,16 @@
      */
     private var isFirstLoadData = true
     fun getDataFromServer() {
+        // Covers the overview and the chained income request, because the income section is only
+        // settled once both have answered.
+        showIncomeState(IncomeState.LOADING)
         PopLoading.getInstance().setText(getString(R.string.pop_loading)).show(this)
         RequestUtil.getInstance().get("trade-union/overview").start { response, errorCode ->
             if (errorCode == Request.ErrorCode.NO_ERROR) {
                 val tradeUnionOverview = JSONUtil.fromJSON(response, TradeUnionOverview::class.java)
                 bindData(tradeUnionOverview)
-                // The income log is requested only after a successful overview, so a failed
-                // overview leaves both sections as they were.
+                // The income log is requested only after a successful overview. A failed overview
+                // leaves the views filled by bindData as they were.
                 getIncomeDataFromServer()
                 if (isFirstLoadData) {
                     if (intent != null) {
@@ -279,9 +307,12 @@
                         }
                     }
                 }
+            } else {
+                // No income request follows a failed overview, so the failure is reported here.
+                showIncomeState(IncomeState.FAILED)
             }
-            // The popup is hidden on both outcomes. The chained income request runs without a
-            // loading indicator.
+            // The popup is hidden on both outcomes. The chained income request runs without it;
+            // until a first log has loaded, the income link shows the progress instead.
             PopLoading.getInstance().hide(this@TradeUnionActivity)
             isFirstLoadData = false
         }
@@ -375,17 +406,35 @@
                     // Each row is given 60dp, so 3 entries give 180dp and the five-entry cap
                     // limits the list to 300dp.
                     params.height = OtherUtils.dpToPx(60) * datas.size
-                    incomeDetailData.text = "查看更多"
                 } else {
                     params.height = 0
-                    incomeDetailData.text = "没有更多了哦"
                 }
                 // Assigning the params back is what applies the new height to the list.
                 incomeDetailList.layoutParams = params
                 // Needed after datas is cleared and refilled, because the adapter reads datas
                 // directly.
                 guildIncomeAdapter.notifyDataSetChanged()
+                // Must follow the refill of datas, which decides the link text.
+                showIncomeState(IncomeState.LOADED)
+            } else {
+                showIncomeState(IncomeState.FAILED)
             }
+        }
+    }
+
+    /**
+     * Updates the income link and the state behind it together. Once a log has loaded, a later
+     * reload or its failure changes nothing here, so the loaded preview stays usable.
+     */
+    private fun showIncomeState(state: IncomeState) {
+        if (incomeState == IncomeState.LOADED && state != IncomeState.LOADED) {
+            return
+        }
+        incomeState = state
+        incomeDetailData.text = when (state) {
+            IncomeState.LOADING -> "加载中"
+            IncomeState.FAILED -> "加载失败，点击重试"
+            IncomeState.LOADED -> if (datas.isEmpty()) "没有更多了哦" else "查看更多"
         }
     }
 
